When an activity page request fails, the only way to try again is for the caller to rebuild the same call with the same page index, page size, type and callback. A retry of the last request on the same task object is wanted, for example behind a "retry" button.

Today loadActivityPage takes the page index, page size, type and callback. It keeps only the callback, in the callback field, and the HttpRequestTask in activityRequest. The page parameters exist only as form fields inside the request list and are lost once the request starts. After onRequestFailure fires, whether from a non-1 code, a parse error or onfailure, the task cannot send the same request again. Every caller that wants a retry has to track those values itself.

I plan to keep the last page index, page size and type in fields, with a flag that records whether a load has happened. A public reload method then calls loadActivityPage again with those values and the current callback. Routing through loadActivityPage, rather than building a second request list, keeps the form fields, the address key and the logged-in user lookup in one place. A reload then cannot drift from a normal load. Before reloading I call cancelRequest. If the previous request is still running, its late answer cannot arrive after the retry starts, and cancelRequest already does nothing for a finished task.

On edge cases, reload returns false and sends nothing on a task that has never loaded. I use a flag for this, not a null check on the stored type, because a caller may legitimately pass a null type. reload still needs a logged-in user, exactly as loadActivityPage does, because it goes through the same UserUtil.getLoginResult() call. Existing callers keep working unchanged: they only construct the task and call loadActivityPage with four arguments, and that signature and its behaviour stay as they are. A test should pin down two things. reload on a fresh task returns false and starts no request. After a load, reload sends identical form fields to the same callback.

For example, loadActivityPage(0, 2, "-2", actCallback) that ends in onRequestFailure currently leaves the caller to repeat those four arguments. With the change, reload() sends UserId, Type "-2", PageSize "2" and CurrentPageIndex "0" again, reports to actCallback and returns true. On a newly constructed ActivityPageTask, reload() returns false.

@@ -44,6 +44,14 @@
 
 	private HttpRequestTask activityRequest;
 
+	/**
+	 * Parameters of the latest load, kept so that reload can send the same request again.
+	 */
+	private int lastPageIndex;
+	private int lastPageSize;
+	private String lastType;
+	private boolean hasLoaded;
+
 	public ActivityPageTask(Context context) {
 		super(context);
 	}
@@ -57,6 +65,10 @@
 	 */
 	public void loadActivityPage(int pageIndex, int pageSize, String type, KPGetActivityDataCallBack callback) {
 		this.callback = callback;
+		lastPageIndex = pageIndex;
+		lastPageSize = pageSize;
+		lastType = type;
+		hasLoaded = true;
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		// A logged-in user is required, or getLoginResult() is null and this throws; a null ucuid
 		// is sent as "null".
@@ -67,6 +79,18 @@
 		// The field keeps only the newest request, so cancelRequest can stop only that one.
 		activityRequest = new HttpRequestTask(request, null, this, mContext, NetAddressUriSetting.GET_ACTIVITYLIST_KEY, true);
 		activityRequest.startTask();
+	}
+
+	/**
+	 * 重新请求上一次的页（例如失败后重试），未请求过时返回false且不发请求
+	 */
+	public boolean reload() {
+		if (!hasLoaded) {
+			return false;
+		}
+		cancelRequest();
+		loadActivityPage(lastPageIndex, lastPageSize, lastType, callback);
+		return true;
 	}
 
 	/**
